The permission panel reads each permission's state only when it is populated. If the user grants a permission in system settings and comes back, its row still looks denied. Rows should show the current state whenever the user returns to the panel, so it never asks for something already given.

Each row's state comes from one checkSelfPermission call made inside the loop that inflates and adds the rows. The check image's visibility and the text's enabled flag are set from that value straight away, and nothing runs it again. The panel exists to send people to system settings, so the moment the answer is most likely to change is the moment it is no longer looking. The comment above the check even states that the state is not refreshed.

I want the state code to be runnable on its own, so I end the inflating loop after addView and let the remaining per-row work live in refreshRows, which loops over the rows just built. bindData runs it once, and onWindowFocusChanged runs it again when the window gains focus. I prefer focus to window visibility because in split screen the panel can stay visible while settings is used beside it. Calling bindData again on return is not an option: it adds views to mBtnLayout each time, so the rows would double. Holding on to the row views also avoids guessing at child positions in that container.

Take a camera permission that is denied at bind time. The check gives PERMISSION_DENIED, the image is GONE and the text is enabled. After the user grants it and returns, the present code leaves both as they are. With the new code the check gives PERMISSION_GRANTED on focus, the image becomes VISIBLE and the text is disabled. A permission already granted at bind time gives the same result on both passes, so that row does not change.

Focus can arrive before bindData, or after it returns early, so the refresh has to tolerate having nothing stored. If bindData is called twice, only the newest rows are refreshed; both callers create a fresh view and bind it once, so this probably never matters. Whether those callers keep the panel on screen after a row tap still has to be checked. A test should bind with a denied permission, grant it, deliver window focus, and expect the image visible, the text disabled and the row count unchanged. Losing focus should change nothing.

@@ -37,6 +37,8 @@
     private TextView mTitleView;
     private TextView mSubTitleView;
     private LinearLayout mBtnLayout;
+    // Re-reads the state of the rows built by the latest bindData; null until rows are built.
+    private Runnable mRefreshRows;
 
     private IBtnClickCallback mBtnClickCallback;
 
@@ -99,6 +101,7 @@
             return;
         }
 
+        View[] rows = new View[permissions.length];
         for (int i = 0; i < permissions.length; i ++) {
             View btnLayout = LayoutInflater.from(mContext).inflate(R.layout.bke_permission_setting_btn_layout, null);
             LinearLayout.LayoutParams layoutParams =
@@ -111,12 +114,29 @@
             layoutParams.gravity = Gravity.CENTER;
 
             mBtnLayout.addView(btnLayout, layoutParams);
+            rows[i] = btnLayout;
+        }
 
+        mRefreshRows = () -> refreshRows(rows, permissions, deniedStr, grantStr);
+        mRefreshRows.run();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mRefreshRows != null) {
+            mRefreshRows.run();
+        }
+    }
+
+    private void refreshRows(View[] rows, String[] permissions, String[] deniedStr, String[] grantStr) {
+        for (int i = 0; i < rows.length; i ++) {
+            View btnLayout = rows[i];
             ImageView iv = btnLayout.findViewById(R.id.accessImg);
             TextView tv = btnLayout.findViewById(R.id.btnAccess);
 
-            // The permission state is read once while binding and is not refreshed when the user
-            // returns from settings.
+            // The permission state is read while binding and again each time the window regains
+            // focus, such as when the user returns from settings.
             int checkPermissionState = ContextCompat.checkSelfPermission(mContext, permissions[i]);
             iv.setVisibility(checkPermissionState == PackageManager.PERMISSION_GRANTED? VISIBLE : GONE);
             tv.setEnabled(checkPermissionState != PackageManager.PERMISSION_GRANTED);
